Paging in the PK list goes wrong in several ways. A footer pull moves to the next page before that page has loaded, so a failed or rejected load makes the following pull skip a page. Once the server runs out of matches, every further pull asks for yet another empty page. A footer response that arrives after a header refresh has started wipes the list and shows only that later page. Paging should move forward only when rows arrive, stop at the end of the list, and ignore responses overtaken by a newer request.

Today one mutable field, `page`, does two jobs. It names the page to fetch next, and it tells the response handler whether to replace the list or append to it. The footer callback runs `page++` and then calls `requestData()`, which sends `page`. When the response arrives, `onSuccess` reads `page` again and replaces the list when it equals 1. The header callback sets `page = 1` and reloads. Because the field changes before the response exists, anything that goes wrong between request and response leaves it out of step with what the adapter actually holds.

The first symptom is the failure case. Say pages 1 and 2 are loaded, so `page` is 2. A footer pull sets it to 3 and sends the request. If that request errors, or `actModel.isOk()` is false, `onSuccess` changes nothing, but `page` stays at 3. The next footer pull asks for 4, so page 3's matches never reach the list. The existing comment says a response that is not ok "leaves the current list as it is", and it does, but it leaves the counter moved on.

The second symptom is the end of the data. When the server has no more matches, page 3 comes back ok with an empty list. `addData` appends nothing and `page` stays at 3. The next pull asks for 4, then 5, and so on. Every pull costs a round trip that cannot return rows, and the code never notices that the list has ended.

The third symptom is the worst, because it corrupts what is on screen. Say a footer pull has set `page` to 2 and its request is in flight, and the user then pulls the header, which sets `page` to 1 and sends a second request. If the page-2 response arrives after that, `onSuccess` sees `page == 1` and calls `replaceData` with page 2's matches. The list now starts with the second page. If the page-1 response arrives after that, it repairs the list. If it arrives first, the broken list stays. The cause is that the handler reads shared state at response time instead of knowing which page it asked for.

The fix follows from those causes. `requestData` takes the target page as a `final` parameter, so each callback knows what it requested. `page` now means the page most recently loaded, and it is written only inside `onSuccess`, once that page has been accepted. The header callback calls `requestData(1)`, and the footer callback calls `requestData(page + 1)`. Replace-or-append is decided by `targetPage == 1` rather than by the field. The first load in `onCreate` also becomes `requestData(1)`.

For the race, I considered cancelling the earlier request, but `CommonInterface.requestPKList` returns nothing here that I could cancel. A request serial is simpler and stays inside this class. Each call increments `requestSerial` and captures its own value. `onSuccess` returns early when its value is no longer the latest, and `onFinish` calls `stopRefreshing()` only for the latest request. The second check matters too. Without it, an overtaken request finishing first would hide the indicator of the request still in flight, and the user would see the pull end before the list changed.

For the end of the list, I keep a `hasMore` flag. An ok response for a page after 1 that holds no rows sets it to false and leaves `page` on the last page that had rows. A footer pull while `hasMore` is false just stops the indicator and sends nothing. A successful header refresh sets it back to true, so pulling down is the way to look for newer matches.

`LivePKModel` may well have a "has more" field, but nothing in this class uses one, so I won't rely on a name I can only guess. An empty later page is the signal the code already gets. The cost is one extra round trip to learn that the list has ended, which is acceptable.

One edge case comes from the new semantics. `page` starts at 1 before anything has loaded. If the first load fails, a footer pull would ask for page 2 and skip the first page entirely. So the footer callback first checks `adapter.getData().isEmpty()` and loads page 1 in that case. That also covers a header refresh that returned an empty first page. I also treat a null `getList()` as an empty list. `addData` and the end-of-list check both need a list to work with, and an ok response without a list is in effect an empty page.

I'm keeping `page` as a package-visible `int` with the same name and the same starting value, 1. Other code only builds the activity through Robolectric, so the name is not a hard constraint, but there is no reason to change it. `requestData` is private, so changing its signature affects nothing outside the class. `onError` stays as it is. On an error `page` simply does not move, which is the point. The empty-view setup and the row binding in `convert` are untouched. The file's header comment currently says a footer pull "advances" the page and that `requestData` fetches "the current page", so I am rewriting it to describe the new meaning. The field's Javadoc and the comments in the callbacks and in `onSuccess` get the same treatment.

Worked through the new code: with pages 1 and 2 loaded, `page` is 2. A footer pull calls `requestData(2 + 1)`. If it fails, `page` stays 2, and the next pull requests 3 again instead of 4. If page 3 succeeds with rows, they are appended and `page` becomes 3. If it succeeds with an empty list, `hasMore` becomes false, `page` stays 2, and later footer pulls send nothing until a header refresh.

In the race, the footer request gets serial n and the header request gets serial n+1. The page-2 response sees n against n+1 and is dropped. Its `onFinish` also leaves the indicator alone. The page-1 response replaces the list, sets `page` to 1 and reopens `hasMore`.

One ordering remains. A footer pull can start while a header refresh is still in flight, though the pull view probably does not allow that. In that case the footer request is the newest, so the header response is dropped and the footer appends `page + 1` to the list on screen. That keeps the list consistent with itself, which is the property I care about.

A test should pin down the following, with `requestPKList` stubbed so responses can be delivered in chosen orders. A failed footer load leaves `page` unchanged and the next pull retries the same page. An empty later page stops further requests until a header refresh. An overtaken response neither changes the adapter's rows nor stops the refresh indicator. A footer pull on an empty adapter asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PK matches, where each row sets two hosts side by side with their avatar,
  * address, nickname and ticket count, plus two score bars whose widths split by the tickets.
- * onCreate builds the row adapter, wires pull-to-refresh so a header pull resets the page to 1 and
- * a footer pull advances it, and then loads the first page. requestData fetches the current page
- * and either replaces or appends the adapter's rows. The page field is the state shared between
- * the refresh callbacks and the response handler.
+ * onCreate builds the row adapter, wires pull-to-refresh so a header pull reloads page 1 and a
+ * footer pull loads the page after the last one loaded, and then loads the first page. requestData
+ * fetches a given page and either replaces or appends the adapter's rows. The page field records
+ * the last page whose rows were accepted, and it only moves once a response has been accepted, so
+ * a failed, empty or overtaken request never leaves it out of step with the list.
  */
 package com.raltedex.live.appview.main;
 
@@ -35,6 +36,9 @@
 import com.raltedex.live.utils.GlideUtil;
 import com.raltedex.live.view.pulltorefresh.IPullToRefreshViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePkActivity extends BaseTitleActivity {
     private RecyclerView recyclerView;
     /**
@@ -43,9 +47,20 @@
      */
     private BaseQuickAdapter<LivePKModelBean, BaseViewHolder> adapter;
     /**
-     * The page starts at 1 and is set back to 1 by a header refresh.
+     * The page most recently loaded into the adapter. It starts at 1, is set back to 1 once a
+     * header refresh succeeds, and advances only after a footer refresh has loaded rows.
      */
     int page = 1;
+    /**
+     * Counts the requests that have been started, so a response that arrives after a newer
+     * request began can be recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a footer pull may still find rows. An empty later page marks the end of the list,
+     * and a successful header refresh opens it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +152,29 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                // The page is advanced before the request, so requestData loads the next page and
-                // its response is appended because page is no longer 1.
-                page++;
-                requestData();
+                // Nothing has been loaded yet, so the footer pull loads the first page instead
+                // of skipping it.
+                if (adapter.getData().isEmpty()) {
+                    requestData(1);
+                    return;
+                }
+                // Once an empty page has marked the end, the pull ends without asking for pages
+                // that cannot hold rows.
+                if (!hasMore) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    return;
+                }
+                // Only the next page is requested here. page itself advances when that page's
+                // rows arrive, so a failed load is retried by the next pull rather than skipped.
+                requestData(page + 1);
             }
         });
-        requestData();
+        requestData(1);
 
         // The empty-state view is set on the adapter, which shows it while the adapter holds no
         // rows.
@@ -157,20 +182,42 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void requestData() {
-        CommonInterface.requestPKList(page, new AppRequestCallback<LivePKModel>() {
+    /**
+     * Loads the given page. Page 1 replaces the list and any later page is appended to it, and
+     * page is only updated once the response for that page has been accepted.
+     *
+     * @param targetPage the page to load, starting at 1
+     */
+    private void requestData(final int targetPage) {
+        final int serial = ++requestSerial;
+        CommonInterface.requestPKList(targetPage, new AppRequestCallback<LivePKModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // A newer request has started since this one, so its rows would overwrite or
+                // interleave with the newer ones and are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rows change only when the parsed model reports success, so a response that is
-                // not ok leaves the current list as it is.
+                // not ok leaves the current list and page as they are.
                 if (actModel.isOk()) {
+                    List<LivePKModelBean> list = actModel.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1, the first load and a header refresh, replaces the list. A later
                     // page is appended to it.
-                    if (page == 1) {
-                        adapter.replaceData(actModel.getList());
+                    if (targetPage == 1) {
+                        adapter.replaceData(list);
+                        page = 1;
+                        hasMore = true;
+                    } else if (list.isEmpty()) {
+                        // An empty later page is the end of the list, and page stays on the last
+                        // page that had rows.
+                        hasMore = false;
                     } else {
-                        adapter.addData(actModel.getList());
-
+                        adapter.addData(list);
+                        page = targetPage;
                     }
                 }
             }
@@ -184,8 +231,11 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 // Ends the header or footer refresh indicator that the pull started, once the
-                // request finishes.
-                getPullToRefreshViewWrapper().stopRefreshing();
+                // latest request finishes. A stale request finishing first would otherwise hide
+                // the indicator of the request still in flight.
+                if (serial == requestSerial) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                }
                 super.onFinish(resp);
             }
         });
